Two history tests claim more than they check. The refresh test says a refresh "loads rows" but never confirms a row arrives. The paging test never checks that a refresh lets paging continue after a short page has stopped it. Both should check this.

In the paging test, the last part calls the pull-to-refresh listener and then checks two things: the list drops back to 20 rows, and the newest request asks for page 1. By then a short third page has arrived, and the test has shown that an end-of-list scroll sends no more requests. Refresh has to clear that "no more pages" state as well as the page number. Nothing checks this. An activity that resets the page but leaves the stop in place would pass, and its users could never scroll past the first 20 rows after pulling to refresh. So after the refresh I scroll to the end once more, wait for 40 rows and assert that the newest request asks for page "2". With the present lines, a broken reset still ends on page 1 and 20 rows, and the test passes. With the new lines, that broken reset stalls at 20 rows and the wait for 40 fails.

The refresh-after-failure test only asserts that `network_exception_layout` is GONE once `MainActivityTest.refresh(activity)` returns. A screen that hides the network layout and then shows nothing, or falls back to `data_empty`, would pass, even though the test's own comment says the refresh loads rows. The seeded history probably holds a single entry, since the paging test adds 44 copies and expects 45 rows. So I wait for `bill_list` to hold exactly one row through the existing `list` helper. Then I assert that the network layout is GONE and that `data_empty` is not visible.

For `data_empty` I use `assertFalse(... == View.VISIBLE)` rather than an equality with GONE. It may be INVISIBLE rather than GONE when unused, and the point is only that it is not shown. I keep the GONE check on the network layout exactly as it stands.

I also rewrite both comments so they describe the stronger checks. No helper changes and no new imports are needed: `assertFalse`, `list` and `scrolledToEnd` already exist in the file.

@@ -133,12 +133,16 @@
 
         // The pull-to-refresh listener is read from SwipeRefreshLayout's private mListener and
         // called directly. A refresh must reset paging, so the list drops back to 20 rows and the
-        // newest request asks for page 1.
+        // newest request asks for page 1. It must also lift the stop set by the short page, so the
+        // next end-of-list scroll asks for page 2 again and the list grows back to 40 rows.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh_layout))).onRefresh();
         list(activity, R.id.bill_list, 20);
         assertEquals("1", server.requests.get(server.requests.size() - 1).get("page"));
+        scrolledToEnd(list);
+        list(activity, R.id.bill_list, 40);
+        assertEquals("2", server.requests.get(server.requests.size() - 1).get("page"));
     }
 
     @Test
@@ -170,10 +174,12 @@
         View network = activity.findViewById(R.id.network_exception_layout);
         waitFor(() -> network.getVisibility() == View.VISIBLE);
         server.failing.clear();
-        // After the failure is cleared, a refresh that loads rows must leave the network layout
-        // hidden.
+        // After the failure is cleared, a refresh must load the single history row and leave both
+        // the network layout and the data_empty view hidden.
         MainActivityTest.refresh(activity);
+        list(activity, R.id.bill_list, 1);
         assertEquals(View.GONE, network.getVisibility());
+        assertFalse(activity.findViewById(R.id.data_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
